Searching the mention-a-friend picker misses people it should find. Typing someone's full pinyin, such as "zhang" for 张三, gives nothing unless their name or remark happens to contain those letters, and a key whose capitals differ from the stored text can miss an obvious match. Typed names should be found by text, first letters or the beginning of their full pinyin, whatever the case, in nickname and remark alike. Since that brings in more results, the closest matches should come first. Everyone found today must still be found.

The search in find goes through the cached users and tests the nickname, then the remark. For each it asks whether the text contains the key, and then whether the string from PinYinUtils.getFirstSpell starts with the key, trying that string as returned, lowercased and uppercased. The first check that passes adds the user and ends that user's turn.

Two gaps follow. The first is that full pinyin is never consulted. For a nickname of 张三 and the key "zhang", the text does not contain the key, and the first-letter string is probably "zs", which does not start with "zhang" in any case. The remark gets the same treatment, so the user is missed unless the remark helps. Spelling a name out in full is a natural way to look for someone in a Chinese contact list, so this is the more important gap.

The second gap is case. The key is never folded; only the first-letter string is, and only to all lower or all upper. With "zs" as the first letters, the keys "zs" and "ZS" both match, but "Zs" does not, because neither "zs" nor "ZS" starts with it. The plain text check is stricter still: contains(key) is case-sensitive, so "amy" is not contained in "Amy", and such a user turns up only if the first-letter string happens to rescue the match. A phone keyboard that capitalises the first letter makes this easy to run into.

I want one rule for a single piece of text, applied equally to nickname and remark. Today the four checks are written out twice, and adding full pinyin in that style would mean a fifth branch in each copy. Pulling the rule into a private matchName makes the two sides agree by construction, and matchUser then combines the two answers for one user.

Case is handled by passing ignoreCase = true to the comparisons. The alternative is to lowercase the key at the top of find and lowercase each text as well, but that leaves every comparison depending on both sides having been folded beforehand. With the flag, one call on the first-letter string covers what now takes three, and mixed-case keys come along with it.

For full pinyin I use PinYinUtils.getPingYin, which this class already relies on when it works out index letters for the following list. I match only from its beginning. Matching anywhere inside the spelling would be noisy: "an" sits in the middle of a great many syllables, so a short key would bring back much of the list. The cost is that someone typing only the given name's pinyin, "san" for 张三, still gets nothing by this route. That seems an acceptable limit, and it parallels the way first letters are matched from the start.

More ways to match means more results for short keys, so order begins to matter. At present users come back in the order of the cached list. With pinyin matches mixed in, a person whose name literally begins with the key could sit below several who only sound like it. I therefore give each match a level: the text starts with the key, the text contains it further in, the first letters start with it, the full pinyin starts with it. Results are listed in that order.

An enum, MatchLevel, suits this because its declaration order is its sort order, and a null level can stand for no match. Integer ranks would work too, with null for a miss as well, but they would not name the levels. I keep the enum private, since the level is of no use outside the search; callers still receive a plain list of items.

A user can match through both nickname and remark at different levels. The present early return would let the nickname decide, which is harmless while only membership matters but wrong once there is an order. If the nickname matches only by pinyin while the remark starts with the key, the remark is the closer match and should place the user. So matchUser looks at both and takes the smaller level. Each user still appears once, because there is one level per user.

Take two cached users, Charlie and then Lisa, with no remarks. With the key "Li", the present text check accepts Lisa and rejects Charlie, whose letters are "li". With "li" it is the reverse: the text check accepts Charlie, and Lisa depends on what getFirstSpell returns. Under the new rule both keys give the same answer: Lisa is TEXT_START, Charlie is TEXT_INSIDE, and the list is Lisa, Charlie. For 张三, "Zs" now matches as FIRST_SPELL and "zhang" as FULL_PINYIN, assuming the helpers return "zs" and "zhangsan".

Nobody found today should disappear. A case-sensitive contains implies a case-insensitive one, and the three variants of the first-letter test are all covered by the one that ignores case. An empty or missing nickname or remark is skipped as now, and the early return for an empty key or a cache without users stays as it is. What does change for existing keys is the order, and some keys now return additional people. Within one level the order of the cached list is kept, because sortedBy is stable.

On cost, the spelling lookups run only when the plain text does not match. For a text that matches nothing, the present code calls getFirstSpell three times; the new one calls it once and getPingYin once. That is why I do not build a separate store of spellings alongside the cached list. It would have to be kept in step with every save and clear, for a search that already does fewer conversions than before on a text that matches nothing.

The presenter hands the result of find straight to the view as search results, and uses the cached list itself for the unfiltered display. The signature and return type of find remain the same, so that call needs nothing. The cached list is only read, so the sorting cannot disturb the letter headers shown when no search is active.

A test should pin down that "zhang" and "ZHANG" both find 张三, that "Zs" behaves like "zs", and that a remark is matched by the same rules as a nickname. It should also check the Lisa and Charlie order, a user whose remark is the closer match, that a user matching on both sides appears once, and that two users at the same level stay in cached order. One thing still has to be checked: that getPingYin joins syllables without a separator. If it does not, "zhang" still works but "zhangsan" would not.

@@ -2,7 +2,8 @@
  * Holds the data behind the mention-a-friend picker. Recent contacts are read from and written to
  * a per-account table through RecentContractDao on background threads, converting between
  * ContractBean rows and MentionBean items. Following lists are turned into a sorted list with
- * letter headers, which callers hand to saveCacheData. find then searches that cached list.
+ * letter headers, which callers hand to saveCacheData. find then searches that cached list by text,
+ * first letters and full pinyin, and puts the closest matches first.
  * handleUnFollow removes an unfollowed user from the recent table, and its subscription is
  * registered with RxNetLife.
  */
@@ -45,6 +46,24 @@
     private val maxCount = 10
 
     /**
+     * How closely a user matches a search key. The constants are declared from closest to loosest,
+     * and find lists its results in this order.
+     */
+    private enum class MatchLevel {
+        /** The nickname or remark starts with the key. */
+        TEXT_START,
+
+        /** The nickname or remark contains the key further in. */
+        TEXT_INSIDE,
+
+        /** The first letters of the pinyin start with the key. */
+        FIRST_SPELL,
+
+        /** The full pinyin starts with the key. */
+        FULL_PINYIN
+    }
+
+    /**
      * Shared list behind saveCacheData, getCacheData and find. It holds both MentionBean items and
      * letter headers; getUserList filters out everything but MentionBean.
      */
@@ -186,62 +205,26 @@
 
     /**
      * 根据用户输入内容查找匹配数据
+     *
+     * Nickname and remark are both searched, ignoring case, by their text, their first letters and
+     * their full pinyin. Closer matches come first, see MatchLevel; equally close ones keep the
+     * order of the cached list.
      */
     fun find(key: String): ArrayList<MultiItemEntity> {
         // An empty key, or a cache without MentionBean items, gives an empty result without
         // searching.
         if (TextUtils.isEmpty(key) || getUserList().isEmpty()) return ArrayList()
+        // Each user is added at most once, together with the level of the closest match.
+        val matches = ArrayList<Pair<MatchLevel, MentionBean>>()
+        getUserList().forEach { item ->
+            val level = matchUser(item, key)
+            if (level != null) {
+                matches.add(Pair(level, item))
+            }
+        }
+        // sortedBy is stable, so users on the same level stay in cached order.
         val matchList = ArrayList<MultiItemEntity>()
-        // Each user is added at most once: the first check that passes ends that user's turn. The
-        // nickname is checked first, then the remark. A check passes if the text contains the key,
-        // or if its first-spell string starts with the key. That string is tried as returned, then
-        // lowercased, then uppercased, because the key itself is never case-folded.
-        getUserList().forEach { item ->
-            val nickName = item.nickName
-            val followingRemake = item.followingRemake
-            nickName?.apply {
-                if (!TextUtils.isEmpty(nickName)) {
-                    if (nickName.contains(key)) {
-                        matchList.add(item)
-                        return@forEach
-                    }
-                    if (PinYinUtils.getFirstSpell(nickName.toString()).startsWith(key)) {
-                        matchList.add(item)
-                        return@forEach
-                    }
-                    if (PinYinUtils.getFirstSpell(nickName.toString()).lowercase()
-                            .startsWith(key)
-                    ) {
-                        matchList.add(item)
-                        return@forEach
-                    }
-                    if (PinYinUtils.getFirstSpell(nickName.toString()).uppercase()
-                            .startsWith(key)
-                    ) {
-                        matchList.add(item)
-                        return@forEach
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(followingRemake)) {
-                if (followingRemake.contains(key)) {
-                    matchList.add(item)
-                    return@forEach
-                }
-                if (PinYinUtils.getFirstSpell(followingRemake).startsWith(key)) {
-                    matchList.add(item)
-                    return@forEach
-                }
-                if (PinYinUtils.getFirstSpell(followingRemake).lowercase().startsWith(key)) {
-                    matchList.add(item)
-                    return@forEach
-                }
-                if (PinYinUtils.getFirstSpell(followingRemake).uppercase().startsWith(key)) {
-                    matchList.add(item)
-                    return@forEach
-                }
-            }
-        }
+        matches.sortedBy { it.first }.forEach { matchList.add(it.second) }
         return matchList
     }
 
@@ -260,6 +243,27 @@
 
     fun clearCacheData() {
         mCacheData.clear()
+    }
+
+    /**
+     * Returns how closely one nickname or remark matches the key, ignoring case, or null when it
+     * is empty or does not match at all.
+     */
+    private fun matchName(name: String?, key: String): MatchLevel? {
+        if (name.isNullOrEmpty()) return null
+        if (name.startsWith(key, ignoreCase = true)) return MatchLevel.TEXT_START
+        if (name.contains(key, ignoreCase = true)) return MatchLevel.TEXT_INSIDE
+        // The spellings are only looked up when the text itself does not contain the key.
+        if (PinYinUtils.getFirstSpell(name).startsWith(key, ignoreCase = true)) {
+            return MatchLevel.FIRST_SPELL
+        }
+        // Only the beginning counts here: a short key such as "an" occurs inside too many
+        // syllables to be useful.
+        val pinyin = PinYinUtils.getPingYin(name)
+        if (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(key, ignoreCase = true)) {
+            return MatchLevel.FULL_PINYIN
+        }
+        return null
     }
 
     private fun contractsToMentions(clist: List<ContractBean>): List<MentionBean> {
@@ -302,6 +306,15 @@
                 matchList.add(item)
         }
         return matchList
+    }
+
+    /**
+     * Returns the closer of the nickname match and the remark match, or null when neither matches.
+     */
+    private fun matchUser(user: MentionBean, key: String): MatchLevel? {
+        val nickNameLevel = matchName(user.nickName, key)
+        val remakeLevel = matchName(user.followingRemake, key)
+        return listOfNotNull(nickNameLevel, remakeLevel).minOrNull()
     }
 
     @SuppressLint("CheckResult")
